Tapping a broadcast in the music list sends a request to the device, but the tapped row gives no lasting sign that the request is still waiting for an answer. On a slow connection the list looks idle, and the user cannot tell whether the choice was taken. Show a tapped row at reduced opacity until its request succeeds or fails, then return it to full opacity. This must stay right when rows are recycled by scrolling, when several broadcasts are tapped in a row, and when one is tapped twice. Requests, the refresh event and the failure toast stay as they are.

A click on a row posts a play animation event and leads to one of two device requests, and apart from that animation the list reacts only when an answer arrives: onSuccess posts a SetAndRefreshEvent, and onFailed shows a toast with the description from the response. Between the click and either callback, nothing in the listener records that a request is outstanding, and nothing in bindView could draw that fact. The gap is therefore one of state as much as of drawing.

The simplest idea is to change the clicked view directly in onClick and change it back in the callbacks. That breaks with recycling. The view that was tapped may show a different broadcast by the time the answer comes, so the wrong row would stay faded while the tapped item, now drawn by another view, would look normal. The state has to belong to the broadcast, and each row has to derive its look from the broadcast it currently shows.

The file already has what this needs. Each holder stores the broadcast last bound to it, and the holders list is what onDeviceStatusChanged uses to reach rows for the playing state. I follow the same pattern: the adapter keeps the broadcasts that are waiting, one small method decides a single row's opacity, and a loop over holders applies it when the waiting set changes. The binding path calls the same method, so a reused row gets its opacity set in both directions, faded or full.

I do not want to route this through the play state of the title view. Playing, paused and stopped describe what the device reports, while waiting describes what the user has just asked for. Mixing them would let a device status update wipe out the waiting sign, or the reverse. Opacity on the item view is independent of the title's status and needs no new drawable or layout. The row layout probably sets no opacity of its own; that is worth a quick check, since the bind will now always write a value.

Take broadcast A, tapped once. Under the present lines the click goes from setting the listener to reading the holder and sending, and the row's opacity is never touched, so it looks the same before, during and after the request. Under the new lines the waiting list becomes [A] before the request goes out and A's row is drawn at 0.5. When onSuccess or onFailed runs, the list is empty again and the row returns to 1.0.

Now take A tapped twice quickly. Nothing in the click path stops the second tap, and I leave that alone because suppressing requests is a different behaviour that nobody asks for here. With a plain flag or a set, the first answer would clear the mark while the second request is still open. A list with one entry per request handles this: it holds [A, A], the first answer leaves [A] and the row stays at 0.5, and the second answer empties it. List.remove with an object takes out a single occurrence, which is exactly what I need. Tapping A and then B gives [A, B], so both rows fade and each recovers on its own answer, in whatever order the answers come.

Order matters in three spots. In onClick the broadcast must be recorded before the request is sent, so that an answer delivered immediately still finds an entry to remove. In onSuccess the entry should go before the refresh event is posted, because that event may cause rows to be bound again and they should be bound with the wait already over. In onFailed I also clear it before building the toast, so the row recovers before the response is read for its description.

The callbacks already receive everything they need, since the listener keeps the broadcast it was created for. A fresh listener on a recycled row does not disturb an older one that is waiting: the older listener removes its own broadcast, and the refresh then looks at what each holder shows now. If the tapped item has scrolled away entirely, the loop simply finds no row for it, and a later bind reads the up-to-date list.

Matching uses contains, so it relies on MusicBroadcast equality. If that class does not define equals, a list reload that builds new objects while a request is open would draw the new row at full opacity. The old entry would still be removed by its own listener, so nothing is left over. I accept this rather than inventing a key from the ids here; it only shortens the visual hint in a rare case.

Threading needs no extra care as long as callbacks run on the main thread. The listener answers true from needUISafety, which probably requests just that, and onFailed already shows a toast on that assumption. The other assumption is that every request ends in one of the two callbacks. If the dispatcher could drop a request silently, the row would stay faded for as long as this adapter lives, so the timeout behaviour should be checked. The play animation started by a click probably works on the same row view too, and it is worth a look to see that it does not write opacity itself.

Two comments need to keep pace. The summary at the top of the file describes a click only as a request followed by a refresh event, and it should mention the faded row. The note on the holder's broadcast field names onDeviceStatusChanged as its reader, and there will now be a second one.

A test should pin down the single tap with success and with failure, ending at full opacity each time. It should cover the double tap, where the first answer leaves the row faded, and two different broadcasts answered in reverse order. The most valuable case is recycling: tap A, rebind its view to B before the answer, and expect B at 1.0 straight away, with A at 0.5 in any view bound to it until the answer arrives.

@@ -4,7 +4,8 @@
  * a holder, records that holder in the adapter's list and binds the data; updateView rebinds a
  * reused row through the holder stored as the view's tag. onDeviceStatusChanged walks the recorded
  * holders and recomputes each title's play state. A click on a row sends one of two device
- * requests and, on success, posts a refresh event for the clicked broadcast.
+ * requests and, on success, posts a refresh event for the clicked broadcast. Until the request is
+ * answered, the row showing that broadcast is drawn at reduced opacity.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
         public TextView infoView;
         public RadioButton loveButton;
         /**
-         * Written by bindView on every bind and read by onDeviceStatusChanged, so it follows
-         * whatever item a recycled row shows now.
+         * Written by bindView on every bind, so it follows whatever item a recycled row shows
+         * now. Read by onDeviceStatusChanged for the play state and by updatePendingState for
+         * the row's opacity.
          */
         MusicBroadcast broadcast;
 
@@ -101,6 +103,10 @@
 
         // 绑定当前的播放状态
         updatePlayingState(holder, data, null);
+
+        // A recycled row may still be faded for its previous item, so the opacity is set on every
+        // bind.
+        updatePendingState(holder);
     }
 
     /**
@@ -108,6 +114,53 @@
      * exists before any method runs despite its place in the file.
      */
     private List<MusicBroadcastViewHolder> holders = new ArrayList<MusicBroadcastViewHolder>();
+
+    /**
+     * Opacity of a row whose broadcast is waiting for the device to answer a click.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /**
+     * Broadcasts with an unanswered click, one entry per request. A broadcast clicked twice is
+     * listed twice, so its row stays faded until both requests are answered.
+     */
+    private List<MusicBroadcast> pendingBroadcasts = new ArrayList<MusicBroadcast>();
+
+    /**
+     * Records one more unanswered request for the broadcast and fades its row.
+     */
+    private void beginPending(MusicBroadcast broadcast) {
+        pendingBroadcasts.add(broadcast);
+        updatePendingRows();
+    }
+
+    /**
+     * Drops one unanswered request for the broadcast. Its row is restored once none is left.
+     */
+    private void endPending(MusicBroadcast broadcast) {
+        // Removes a single occurrence only.
+        pendingBroadcasts.remove(broadcast);
+        updatePendingRows();
+    }
+
+    private void updatePendingRows() {
+        for (MusicBroadcastViewHolder holder : holders) {
+            updatePendingState(holder);
+        }
+    }
+
+    /**
+     * Judges the row by the broadcast it shows now, not by the view that was clicked.
+     */
+    private void updatePendingState(MusicBroadcastViewHolder holder) {
+        boolean pending = pendingBroadcasts.contains(holder.broadcast);
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
 
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
@@ -166,6 +219,8 @@
             if (sender.getListener() == null) {
                 sender.setListener(this);
             }
+            // Recorded before the request is sent, so even an immediate answer finds its entry.
+            beginPending(broadcast);
             // The view is the row's itemView, whose tag is its holder.
             MusicBroadcastViewHolder holder = (MusicBroadcastViewHolder)v.getTag();
             // An unloved broadcast is made the current one by its id and provider id. A loved one
@@ -186,6 +241,8 @@
         // 成功之后，通过事件总线，抛出需要更新当前的界面。
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
+            // Cleared first, so rows rebound by the refresh event are not faded for this request.
+            endPending(broadcast);
             // Posts to the channel captured at bind time, carrying the clicked broadcast, so the
             // list is refreshed from that event.
             AlinkApplication.postEvent(channel, new SetAndRefreshEvent(broadcast));
@@ -198,6 +255,8 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // A failure ends the wait as well, so the row goes back to normal.
+            endPending(broadcast);
             // Shows the description from the failed response as a long toast.
             DougActivity.getToast().toast(AlinkApplication
                     .getInstance(), response.getResult().description, Toast.LENGTH_LONG);
